The settings screen shows a stale picture once it has been opened. The logout button is shown or hidden only from the login state at creation, so if the user logs in or out elsewhere and comes back, the button is wrong. The debug environment label is likewise filled in once, and tapping the environment switch never updates it, so testers see the old environment name after switching. The screen should re-read the login state and SDK config whenever it comes back to the foreground, and the label should follow the switch. Labels and debug-only visibility stay as they are.

Today the screen builds all of its visible state inside onCreate. initViews sets the logout button to VISIBLE or GONE from settings.isLoggedIn(), and the comment above that line admits the decision is made once and is not updated while the screen stays open. setupEnvironment reads the config once, shows envLayout only when getIsDebug() is true, and maps env codes 1, 2 and 3 to three fixed strings. Any other code leaves the label empty. The comment inside the envSwitch click handler also admits that nothing refreshes the label after init runs.

This causes two concrete mismatches. Say the screen is opened while logged out. The button is GONE. The user then goes to another screen, most likely a login page reached from elsewhere in the app, logs in, and navigates back. The activity is only resumed, not recreated, so the button stays GONE and there is no way to log out from here until the screen is closed and reopened. The reverse also happens: after a logout done somewhere else, a stale VISIBLE button would fire a logout request for a session that no longer exists.

The environment panel has the same problem, and it is more visible because the switch sits right next to the label. With env 2 the label reads "当前为-->stage<--环境". After the tester taps envSwitch and init moves the config to env 3, the label still reads the stage text. The screen therefore lies about the one thing the debug panel exists to show.

The simplest correct model is to treat these two pieces as derived state and re-derive them whenever the screen becomes visible again. Android already gives a hook for that: onResume runs once right after onCreate and then on every return to the foreground. If both refreshes run there, the first display and every later display go through the same code path. That is better than keeping the creation-time assignment and adding a second path that could drift from it.

For the logout button I move the visibility expression into its own small method, refreshLoginState, and call it from onResume. initViews keeps wiring the click listeners but no longer sets visibility. Its comment now says the visibility follows the login state and is refreshed in onResume, which also runs right after creation. The expression itself stays exactly the same, settings.isLoggedIn() ? View.VISIBLE : View.GONE, so the rule for when the button appears does not change. Only how often it is evaluated changes.

For the environment panel I split setupEnvironment into three parts. The one-time part keeps the SdkConfigHolder in a field and wires the envSwitch listener. refreshEnvironment re-reads getConfig() each time, sets envLayout visibility from getIsDebug(), and sets the label. describeEnvironment holds the switch from code to text. The three strings stay character for character, and an unknown code still produces an empty label, because the task does not ask to change what unknown codes show.

I keep the holder in a field instead of the local variable the anonymous listener used to capture, because refreshEnvironment needs it outside setupEnvironment. I call getConfig() on every refresh instead of caching the Config object. The holder may well hand out a new Config after init, and a cached reference would bring back the staleness I am removing.

One alternative the code suggests is to update only the label from inside the click handler. That is not enough. The second argument to init is null, and I do not know whether init applies the new environment right away, shows a dialog, or opens another screen and finishes later. So the handler calls init and then refreshEnvironment right away, which covers the case where init applies the change synchronously. The onResume refresh covers the case where init leaves this activity and comes back. If init only shows an in-window dialog that completes asynchronously, neither path fires until the next resume. That is a limitation worth checking against how init actually behaves, but it is still no worse than today.

Another alternative is to register some listener on UserSession or SdkConfigHolder for changes. Nothing in this screen uses such an API, and I should not assume one exists, so refresh-on-resume is the approach that fits the tools the file already relies on.

There is one behavioural shift to note. The envSwitch listener used to be attached only in the debug branch. Now it is attached unconditionally in setupEnvironment. The switch probably sits inside envLayout, which stays GONE when getIsDebug() is false, so a non-debug build still cannot reach it. I attach it always so that if the config turns debug on between resumes, the now-visible switch actually works. The visibility decision itself stays tied to getIsDebug() exactly as before.

The onResume override is declared public, matching how onCreate is declared here. Widening to public is always legal whatever the base class declares, and protected could fail to compile if DoubleBackExitActivity already widened onResume. It calls super.onResume() first so the base class's own resume handling, probably the double-back timing, still runs before any of this.

The ordering in onCreate still holds. The binding is created before initViews and setupEnvironment, and onResume runs after onCreate, so binding, settings and sdkConfigHolder are all set by the time either refresh runs. The existing comment about the binding having to exist first stays true. The logout flow is unchanged. requestLogout still clears the session and calls finish() on success and shows the toast on error. Since the screen finishes on success, no refresh is needed there.

A test should pin down both mismatches. For the button, open the screen logged out and assert logoutButton is GONE. Then mark the session logged in, drive the activity through pause and resume, and assert it is VISIBLE. The reverse sequence should end in GONE. For the panel, start with a debug config at env 2 and assert the stage label. Then make init switch the config to env 3, click envSwitch, and assert the product label. Resuming after an out-of-band change to env 1 should show the test label. Finally, a config whose env is 4 must still leave the label empty, and a non-debug config must leave envLayout GONE, both on first display and after a resume.

@@ -34,6 +34,7 @@
 public class SettingActivity extends DoubleBackExitActivity {
     private ActivitySettingBinding binding;
     private UserSession settings;
+    private SdkConfigHolder sdkConfigHolder;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,14 +45,29 @@
         setupEnvironment();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Login state and SDK config can change while this screen is in the background (for
+        // example a login elsewhere or an environment switch), so the visible state is re-read
+        // every time the screen comes back to the foreground. This also runs right after onCreate.
+        refreshLoginState();
+        refreshEnvironment();
+    }
+
     private void initViews() {
         settings = ServiceLocator.get(UserSession.class);
         binding.backButton.setOnClickListener(this::onBackClick);
         binding.aboutUsItem.setOnClickListener(this::openAboutUs);
-        // Visibility is decided once from the login state at creation and is not updated while the
-        // screen stays open.
+        // Visibility follows the login state and is refreshed in onResume, which also runs right
+        // after creation.
+        binding.logoutButton.setOnClickListener(this::onLogoutClick);
+    }
+
+    private void refreshLoginState() {
+        // Shown only while logged in. Re-evaluated on every resume so a login or logout finished
+        // on another screen is reflected when the user comes back here.
         binding.logoutButton.setVisibility(settings.isLoggedIn() ? View.VISIBLE : View.GONE);
-        binding.logoutButton.setOnClickListener(this::onLogoutClick);
     }
 
     private void onBackClick(View view) {
@@ -82,36 +98,43 @@
     }
 
     private void setupEnvironment() {
-        SdkConfigHolder sdkConfigHolder = ServiceLocator.get(SdkConfigHolder.class);
+        sdkConfigHolder = ServiceLocator.get(SdkConfigHolder.class);
+        // The switch lives in envLayout, which refreshEnvironment hides unless the config is in
+        // debug mode, so wiring it unconditionally does not expose it in other builds.
+        binding.envSwitch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Calls init with this view's context and a null second argument, then re-reads the
+                // config so the label follows a switch that init has already applied. A switch that
+                // completes on another screen is picked up by the next onResume.
+                sdkConfigHolder.init(v.getContext(), null);
+                refreshEnvironment();
+            }
+        });
+    }
+
+    private void refreshEnvironment() {
+        // The config is fetched again on every call so a new Config handed out after init is used.
         SdkConfigHolder.Config config = sdkConfigHolder.getConfig();
         if (config.getIsDebug()) {
             binding.envLayout.setVisibility(View.VISIBLE);
-            String environment = "";
-            // Env codes 1, 2 and 3 each get a label. Any other value leaves the label empty.
-            switch (config.getEnv()) {
-                case 1:
-                    environment = "当前为-->test<--环境";
-                    break;
-                case 2:
-                    environment = "当前为-->stage<--环境";
-                    break;
-                case 3:
-                    environment = "当前为-->product<--环境";
-                    break;
-                default:
-                    break;
-            }
-            binding.envText.setText(environment);
-            binding.envSwitch.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Calls init with this view's context and a null second argument. Nothing here
-                    // refreshes the environment label afterwards.
-                    sdkConfigHolder.init(v.getContext(), null);
-                }
-            });
+            binding.envText.setText(describeEnvironment(config.getEnv()));
         } else {
             binding.envLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private String describeEnvironment(int env) {
+        // Env codes 1, 2 and 3 each get a label. Any other value leaves the label empty.
+        switch (env) {
+            case 1:
+                return "当前为-->test<--环境";
+            case 2:
+                return "当前为-->stage<--环境";
+            case 3:
+                return "当前为-->product<--环境";
+            default:
+                return "";
         }
     }
 
